The analytics test only files attendance under the course's own semester and slot, under the teacher who owns it. Nothing checks that dates filed under another semester, another slot or another teacher stay out of a course's table. Because rows are compared as a set, a row repeated after pressing show twice would also pass unnoticed. I want a case that covers both, so the table is shown to count only the chosen course's own attendance and to be rebuilt rather than appended to. Opening analytics and choosing a course should read once, not be spelled out inline each time.

The present test builds two students and a teacher with three courses, writes attendance under primeADB/<teacher>/<course>/<sem>/<slot>/attendance, opens analytics and compares the table for each course against a set of expected rows. Every piece of attendance it writes sits at the exact semester and slot named in that course's Courses entry. CS101 is declared with "3" and "A" and its dates go under CS101/3/A. CS102 and CS103 follow the same pattern. So the test never tells apart a screen that reads the course's own node from one that reads more widely, for instance every semester under the course id, or every slot under a semester.

The same holds for ownership. All attendance is filed under the logged-in teacher's uid, so a screen that picked up another teacher's node for the same course id would pass just as well. Since the path under primeADB begins with the teacher's uid, this is the boundary the screen most depends on, and nothing pins it.

There is also a gap in how the table is compared. The rows helper collects each row into a HashSet, which is right for ignoring order but also swallows duplicates. If pressing showD_button a second time added the same rows again below the first set, the set would be unchanged and the assertion would still hold. The first test does give indirect evidence that the table is cleared between courses: after choosing Databases only Bob's Dec 2 row is expected, so Ann's CS101 rows must be gone. But nothing presses show twice on the same course, and nothing looks at the raw child count.

I want a second test method that sets up one student and two teachers. The teacher under test owns CS101 as Algorithms with semester "3" and slot "A". Ann gets one dated code under CS101/3/A on Dec 1. Three more dates go where the table should never look: Dec 2 under CS101/5/A, Dec 3 under CS101/3/B, and Dec 4 under the other teacher's CS101/3/A. After opening analytics and pressing show, the expected set is exactly "S-1|Ann|Dec 1, 2026|1". The running count in the last cell matters here. If the Dec 2 or Dec 3 date leaked in, Ann would get extra rows and her counts would run up to 2 or 3, so both the set and the count would show it.

As a worked example, under the current lines nothing exercises this data at all. Under the new test, a correct screen gives one row, "S-1|Ann|Dec 1, 2026|1". A screen that reads all slots of semester 3 would give two rows, ending in counts 1 and 2, and the assertion fails. For the repeat check, a correct screen still has two children in tableView after the second press: the header and one row. An appending screen would have three, and the child-count assertion catches it even though the set would still be the single row.

I check the child count directly rather than changing rows to return a list. The set comparison is deliberate, because row order is not part of the contract, and the first test's expectations rest on it. A plain count alongside the set keeps the existing helper as it is and adds only the one thing the set cannot see. I also finish with assertFalse(dialogShowing()), matching how the first test ends. A progress dialog left open after a table with data would be as wrong as one left open after an empty table.

With two tests, the three lines that log in, click analytics_button and wait for teacherAnalytics would be written twice. So I move them into a small helper that takes the teacher's uid and returns the analytics activity. The spinner change in the first test, a setSelection followed by idle, appears twice with a comment explaining the idle. That pair also becomes one helper taking the position, and the comment about the main looper moves onto the helper. It stays true there and no longer needs repeating at each call. Both helpers declare throws Exception, because the test method that uses these calls already declares it and I do not want to assume anything narrower about logIn, next or idle.

The first test's behaviour stays the same. It still opens analytics the same way, still checks "Algorithms" before pressing show, and still selects positions 1 and 2 and idles before reading the course name or pressing show. Only the spelling of those steps changes. No assertion in it is dropped or loosened.

The file's header comment describes only the first scenario. I extend it with a sentence about the second test, so the header does not quietly describe half the file.

A few edge points. The other teacher is created through home like everyone else, so it probably gets a users node, but I give it no courses. The test depends only on its primeADB node existing, not on it owning CS101. The wrong-semester and wrong-slot dates use distinct codes and distinct dates, so that a leak shows up as its own row rather than merging with Dec 1. The new test begins with removeValue like the first, so it does not depend on test order.

@@ -2,7 +2,9 @@
  * Checks a teacher's analytics table against attendance written straight into the database under
  * primeADB/<teacher>/<course>/<sem>/<slot>/attendance. Two students and a teacher with three
  * courses are created, and the teacher opens analytics from the dashboard. For each course chosen
- * in the spinner, the table is read as a set of rows, so row order does not matter.
+ * in the spinner, the table is read as a set of rows, so row order does not matter. A second test
+ * files attendance under another semester, another slot and another teacher, and checks that only
+ * the course's own semester and slot count, and that showing the table twice does not repeat rows.
  */
 package com.valtetra.nilanjan.valtetra;
 
@@ -47,6 +49,22 @@
         return rows;
     }
 
+    /** Logs the teacher in and opens analytics from the dashboard. */
+    private static Activity openAnalytics(String teacher) throws Exception {
+        Activity dashboard = logIn(teacher);
+        click(dashboard, R.id.analytics_button);
+        return next(dashboard, teacherAnalytics.class);
+    }
+
+    /**
+     * Picks the course at the given spinner position. The spinner's selection is handled on the
+     * main looper, so idling lets the course name field update before it is read.
+     */
+    private static void choose(Activity analytics, int position) throws Exception {
+        ((Spinner) analytics.findViewById(R.id.cidASpinner)).setSelection(position);
+        idle();
+    }
+
     @Test
     public void tableCountsEachStudentsAttendanceForTheChosenCourse() throws Exception {
         FirebaseDatabase.getInstance().getReference().removeValue();
@@ -69,9 +87,7 @@
         write("primeADB/" + teacher + "/CS102/5/B/attendance/" + bob + "/Dec 2, 2026/CCCCC", true);
         write("primeADB/" + teacher + "/CS103/5/C/attendance/" + bob + "/Dec 3, 2026", true);
 
-        Activity dashboard = logIn(teacher);
-        click(dashboard, R.id.analytics_button);
-        Activity analytics = next(dashboard, teacherAnalytics.class);
+        Activity analytics = openAnalytics(teacher);
         assertEquals("Algorithms", text(analytics, R.id.subnameAField));
         click(analytics, R.id.showD_button);
         // The last cell is a running count of the student's attended dates in this course. Ann's
@@ -79,20 +95,47 @@
         // shows 1.
         assertEquals(new HashSet<>(Arrays.asList("S-1|Ann|Dec 1, 2026|1", "S-1|Ann|Dec 8, 2026|2", "S-2|Bob|Dec 8, 2026|1")), rows(analytics));
 
-        ((Spinner) analytics.findViewById(R.id.cidASpinner)).setSelection(1);
-        // The spinner's selection is handled on the main looper, so idling lets the course name
-        // field update before it is read.
-        idle();
+        choose(analytics, 1);
         assertEquals("Databases", text(analytics, R.id.subnameAField));
         click(analytics, R.id.showD_button);
         assertEquals(new HashSet<>(Arrays.asList("S-2|Bob|Dec 2, 2026|1")), rows(analytics));
 
-        ((Spinner) analytics.findViewById(R.id.cidASpinner)).setSelection(2);
-        idle();
+        choose(analytics, 2);
         click(analytics, R.id.showD_button);
         // CS103 holds only a date stored as a bare true, so its table has no rows and no dialog is
         // left open.
         assertEquals(new HashSet<String>(), rows(analytics));
         assertFalse(dialogShowing());
     }
+
+    @Test
+    public void tableCountsOnlyTheCoursesOwnSemesterSlotAndTeacher() throws Exception {
+        FirebaseDatabase.getInstance().getReference().removeValue();
+        home("student", "S-1", "Ann");
+        String ann = FirebaseAuth.getInstance().getUid();
+        home("teacher", "T-200", "Other");
+        String other = FirebaseAuth.getInstance().getUid();
+        home("teacher", "T-100", "Tara");
+        String teacher = FirebaseAuth.getInstance().getUid();
+        write("users/" + teacher + "/courses/CS101", new Courses("Algorithms", "3", "4", "A"));
+        write("primeADB/" + teacher + "/CS101/3/A/attendance/" + ann + "/Dec 1, 2026/AAAAA", true);
+        // The same course under semester 5, under slot B, and under another teacher's node is not
+        // the course the table is built for, so none of these dates may appear or be counted.
+        write("primeADB/" + teacher + "/CS101/5/A/attendance/" + ann + "/Dec 2, 2026/BBBBB", true);
+        write("primeADB/" + teacher + "/CS101/3/B/attendance/" + ann + "/Dec 3, 2026/CCCCC", true);
+        write("primeADB/" + other + "/CS101/3/A/attendance/" + ann + "/Dec 4, 2026/DDDDD", true);
+
+        Activity analytics = openAnalytics(teacher);
+        assertEquals("Algorithms", text(analytics, R.id.subnameAField));
+        click(analytics, R.id.showD_button);
+        assertEquals(new HashSet<>(Arrays.asList("S-1|Ann|Dec 1, 2026|1")), rows(analytics));
+
+        // Showing again rebuilds the table, so the header and one row are all it holds. The set of
+        // rows alone would hide a repeated row.
+        click(analytics, R.id.showD_button);
+        ViewGroup table = analytics.findViewById(R.id.tableView);
+        assertEquals(2, table.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("S-1|Ann|Dec 1, 2026|1")), rows(analytics));
+        assertFalse(dialogShowing());
+    }
 }
